Offline answers can be recorded without anything in them: an empty list, a list of blank strings, an open answer with neither text nor media. Nothing on an offline answer tells these apart from a real response, so code holding a mixed list has to take every kind apart itself. Let any offline answer say whether it carries actual content. A boolean always does, an integer list does when it has an entry, a coordinate needs both x and y, and whitespace-only text does not count. The stored and transmitted form must stay exactly as it is.

The base type ApiOfflineAnswer exposes what surrounds an answer: the poll, the date, the response time. The payload itself lives in a property called self, which each subclass declares with its own type, so the base has nothing to say about it. Code that holds an answer as the base type can tell when it was given and how long it took, but not whether anything was given at all.

That gap matters because several of these shapes can be validly built with nothing inside. StringList takes any list of strings, IntList any list of integers, and the comment on the open answer's payload says outright that text may be null and medias may be empty. I know that the mapper which turns stored answers into these objects returns the base type, and that the attempt mapper takes a List<ApiOfflineAnswer>, so mixed lists are the normal way to hold them.

What I want is one question on the base type that every kind answers for itself. I add an abstract boolean, hasContent, and override it in the five subclasses. The alternative is a single function with a when over the subclasses, but that puts the meaning of five payloads far from where they are declared. With an abstract member, a new kind of answer does not compile until someone decides what blank means for it, which is the moment to decide it.

The strictest constraint is the serialized form. These classes are what gets stored offline, so an additional key could upset whatever reads them back. kotlinx.serialization only writes properties that have a backing field, so I make every override a plain getter, and the base declaration is abstract. None of them is a constructor parameter either, so equality and copying of the data classes do not take it into account. I state the backing field point in the comment on the base member, because turning a getter into an initialised value looks harmless and would change the output.

For StringList, checking only for an empty list is too weak. A list such as ["", " "] has two entries and still says nothing, so I ask whether any entry is not blank. Today that object and one holding ["", "Paris"] offer no distinction short of inspecting self; with the new member the first gives false and the second true. An empty list gives false too, since any on an empty list is false. A partly filled list counts as content, because something was entered.

Bool and IntList are where a careless rule would go wrong. For Bool the value false is an answer, not a missing one, so hasContent is always true and must not simply return self. For IntList the trap is zero: [0] is a list with one entry and may well stand for a first option, so I look at whether the list has entries and never at their values. An empty list gives false and [0] gives true.

Coordinate keeps its point in a map under the keys "x" and "y". Its convenience constructor always fills both, so x=0.5 and y=0.2 give true. The primary constructor and deserialization accept any map, though, so one with only "x" is possible, and half a point locates nothing. I therefore require both keys instead of a merely non-empty map. The values are not judged: 0.0 and 0.0 is a legitimate corner of an image or a plane, and treating it as blank would be wrong.

MediaOrText has two parts, either of which is enough. Null, empty or whitespace-only text together with no medias gives false; text "Hello" with no medias gives true; null text with one media entry gives true. That last case is important, because screencast and video pitch answers are also built as MediaOrText and probably often come without text. I do not inspect the media strings themselves, since deciding whether a reference is valid is a different question from whether one was given.

Constructors keep their parameters, order and defaults, so existing construction calls compile as before and yield the same objects. The one thing that could break is another direct subclass of ApiOfflineAnswer, which would now have to supply the member; there is probably none beyond these five, but a full build settles it. I also leave blank answers alone: nothing is filtered or rejected here, because whether to send, skip or flag a blank answer belongs to the code that handles the attempt.

Tests should pin each rule at its edge: the blank-only and the partly filled string list, Bool with false, IntList with [0] and with nothing, a coordinate at the origin and one lacking "y", and the open answer with whitespace text, with media only and with neither. One more test should encode an answer of each kind and check that no hasContent key appears in the result, since that is the promise most easily broken by a later tidy-up.

@@ -21,6 +21,15 @@
 
     abstract val responseTime: Long
 
+    /**
+     * Whether the payload holds an actual response, as opposed to an answer that was recorded but
+     * left blank. Each subclass decides this from its own self.
+     *
+     * Overrides must stay computed getters: without a backing field the value is never part of
+     * the serialized form.
+     */
+    abstract val hasContent: Boolean
+
     @Serializable
     data class StringList(
         override val question: String,
@@ -28,7 +37,14 @@
         val self: List<String>,
         override val responseTime: Long,
         override val poll: String? = null,
-    ) : ApiOfflineAnswer()
+    ) : ApiOfflineAnswer() {
+        /**
+         * A list of nothing but blank strings has no content, just like an empty list. For
+         * example, self ["", " "] gives false, while self ["", "Paris"] gives true.
+         */
+        override val hasContent: Boolean
+            get() = self.any { it.isNotBlank() }
+    }
 
     @Serializable
     data class Bool(
@@ -37,7 +53,14 @@
         val self: Boolean,
         override val responseTime: Long,
         override val poll: String? = null,
-    ) : ApiOfflineAnswer()
+    ) : ApiOfflineAnswer() {
+        /**
+         * Always true: answering false is as much a response as answering true, so this does not
+         * depend on self.
+         */
+        override val hasContent: Boolean
+            get() = true
+    }
 
     /**
      * Poll has no default here, so callers must pass it, even when it is null.
@@ -49,7 +72,14 @@
         override val date: String,
         val self: List<Int>,
         override val responseTime: Long,
-    ) : ApiOfflineAnswer()
+    ) : ApiOfflineAnswer() {
+        /**
+         * Only the presence of entries matters, not their values. For example, self [0] gives
+         * true, while an empty self gives false.
+         */
+        override val hasContent: Boolean
+            get() = self.isNotEmpty()
+    }
 
     @Serializable
     data class Coordinate(
@@ -59,6 +89,13 @@
         override val responseTime: Long,
         override val poll: String? = null,
     ) : ApiOfflineAnswer() {
+        /**
+         * Both "x" and "y" must be in the map, as half a point locates nothing. Their values are
+         * not judged, so the origin counts as content.
+         */
+        override val hasContent: Boolean
+            get() = "x" in self && "y" in self
+
         /**
          * Packs x and y into the map under keys "x" and "y". For example, x=0.5 and y=0.2 give
          * self {"x":0.5,"y":0.2}, and poll stays null.
@@ -80,6 +117,13 @@
         override val responseTime: Long,
     ) : ApiOfflineAnswer() {
         /**
+         * Either part is enough: text that is not blank, or at least one media. For example, a
+         * null text with one media gives true, while a text of spaces with no media gives false.
+         */
+        override val hasContent: Boolean
+            get() = !self.text.isNullOrBlank() || self.medias.isNotEmpty()
+
+        /**
          * Text may be null, while medias must be given, though it can be empty.
          */
         @Serializable
